A shop card always represents the shop by the first product in its list, even when that product has no picture. The card then has no product image to offer, although a later product may have one. Prefer the first product that has a picture, and take name, image and price from that same product. Cards whose first product has a picture, or whose products all lack one, stay as they are.

The binding code reads index 0 of getShopProductList() three times, for the product name, the thumbnail and the price. The only fallback is for an empty list, where the bundled loading drawable is set and the price is blanked. A list that has products but whose first entry has an empty getThumPicture() goes down the normal path: that empty value is handed to wrapImageByType and on to showThumb. The card then most likely shows an empty or placeholder image, though I would have to check how those helpers treat an empty address. Either way, the row never looks at the other products.

I want one index chosen per bind and used for all three reads. Swapping only the image would be smaller, but it would put one product's picture beside another product's name and price, which is worse than a missing picture. Sending the no-picture case into the existing else branch would at least show the bundled drawable, but it would also blank a valid price and still ignore a usable picture further down. So a small private helper walks the list in order and returns the first position with a non-empty picture, or 0 when there is none. Returning a position keeps the reads in the same get(...) form as now.

Take a shop with product A at 12.5 with an empty picture, then product B at 30 with a picture. Today the card shows A's name, requests a thumbnail from an empty value and prints the price for 12.5. With the change the index is 1, so the card shows B's name, B's thumbnail and the price for 30. If A has a picture too, the index is 0 and the card is the same as today.

When no product has a picture the helper also gives 0, so that row keeps its present name, price and thumbnail request. For an empty list it returns 0 before looping, and the two existing emptiness checks still keep get from being called. Null and the empty string both count as no picture; an address that is present but fails to load does not, since that is only known after the request. The walk stops at the first match, so usually it looks at a single entry. On an empty list the product name is still not written at all, as today; that is a separate matter and I leave it alone.

Both the all-shops index and the search results use this adapter, so both get the new choice without any call of their own. The comments that promise the first product have to be reworded. A test should pin down four lists: picture on the first product, picture only on a later one, no pictures, and empty. In the second case it should check that name, image and price all come from the same product.

@@ -1,6 +1,7 @@
 /*
- * Binds one card per shop: the first listed product's thumbnail, name and price, plus the shop
- * name, distance and an optional share icon. Rows come from the list handed to the constructor,
+ * Binds one card per shop: the thumbnail, name and price of the first listed product that has a
+ * picture (or of the first product when none has), plus the shop name, distance and an optional
+ * share icon. Rows come from the list handed to the constructor,
  * and convert fills each one as it is bound. The type set through setType is read both at bind
  * time and when a card is tapped. The value "1" colours the price and distance orange and opens
  * CloudShopActivity; any other value, including the unset null, opens MallInfoActivity.
@@ -82,14 +83,16 @@
         layoutParams.rightMargin = margin;
         layoutParams.bottomMargin = margin5;
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.img_good);
-        // Only the first product of the shop's list is shown. With an empty list, the image falls
-        // back to the bundled loading drawable and the price is blanked.
+        // Only one product of the shop's list is shown, and its name, picture and price always
+        // belong together. With an empty list, the image falls back to the bundled loading
+        // drawable and the price is blanked.
+        int coverIndex = findCoverIndex(bean);
         if (!ListUtils.isEmpty(bean.getShopProductList()))
-            holder.setText(R.id.txt_mall_content, bean.getShopProductList().get(0).getProductName());
+            holder.setText(R.id.txt_mall_content, bean.getShopProductList().get(coverIndex).getProductName());
         if (!ListUtils.isEmpty(bean.getShopProductList())) {
             // The thumbnail is requested at the middle size variant and shown at 110 by 115dp.
-            FrescoUtils.showThumb(UrlUtil.wrapImageByType(bean.getShopProductList().get(0).getThumPicture(), UrlUtil.TARGET_MIDDLE), simpleDraweeView, UIHelper.dip2px(110), UIHelper.dip2px(115));
-            holder.setText(R.id.txt_good_price, convertPrice(bean.getShopProductList().get(0).getShowPrice(), "¥"));
+            FrescoUtils.showThumb(UrlUtil.wrapImageByType(bean.getShopProductList().get(coverIndex).getThumPicture(), UrlUtil.TARGET_MIDDLE), simpleDraweeView, UIHelper.dip2px(110), UIHelper.dip2px(115));
+            holder.setText(R.id.txt_good_price, convertPrice(bean.getShopProductList().get(coverIndex).getShowPrice(), "¥"));
         } else {
             // Loads the local placeholder by resource id through a res URI.
             simpleDraweeView.setImageURI(Uri.parse("res://drawable/" + R.drawable.bg_default_loading));
@@ -143,6 +146,24 @@
     }
 
     /**
+     * Picks the product that stands for the shop on its card.
+     *
+     * @return the position of the first product that has a picture, or 0 when none has one or the
+     * list is empty
+     */
+    private int findCoverIndex(MallListEntity.DataBean.MobileMallListBean bean) {
+        if (ListUtils.isEmpty(bean.getShopProductList())) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getShopProductList().size(); i++) {
+            if (!TextUtils.isEmpty(bean.getShopProductList().get(i).getThumPicture())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @return 转换后的ShareInfoBean信息
      */
     private ShareInfoBean getShareInfoBean(MallListEntity.DataBean.MobileMallListBean bean) {
